The command that forwards a sub-command to a slave only accepts the sub-command by its name. Operators and scripts often only have the numeric command code, for example from logs or from the slave's own answers. Today such a call fails with "Invalid command name defined". The forwarding command should also accept the numeric code of the sub-command in the second argument and resolve it to the matching command. Calls that pass a command name must keep working exactly as before, and unknown names or codes should still be rejected with the same message.

The execute method expects args[0] to be the slave name and args[1] the sub-command name. It resolves the name through nameToId to an Integer code. If no entry exists, it throws "Invalid command name defined: '" + args[1] + "'.". The code and the name are then both passed to sendCmp on the LogprotSlaveHandler. The lookup works in one direction only. A caller who knows the code but not the name has no way in, even though the code is exactly what the slave protocol carries.

The need comes from the map itself. nameToId already holds every valid pairing of name and code, so the reverse question can be answered from the same data. I don't need a new table. I only need a way to find the name whose value equals a given code. sendCmp needs both values, so resolving a code has to yield the name too. Turning the string into an int and passing it along is not enough.

I want the name lookup to stay first and unchanged. A code lookup is only tried when nameToId.get(args[1]) returns null. A command whose name happens to be all digits would therefore still resolve by name, and every call that works today takes the same path with the same values. Only when the name lookup fails do I try to read args[1] as a number. I then scan nameToId for an entry with that value and take its key as subCmdName. Then I look the code up again through nameToId.get(subCmdName), so the pair sent to the slave always comes from the map. It does not mix a parsed number with a looked-up name.

The reverse lookup goes into a small private helper next to execute. It returns null when the text is not a number or no command has that code. That keeps execute short, and the existing exception can stay where it is with its exact text. Another option is to build a reverse map once. But nameToId probably lives in the Cmd base class and its construction is not mine to change here. A linear scan over the command table on a rarely used forwarding command costs nothing worth caching. The helper iterates nameToId.keySet() and compares via nameToId.get(name), which only uses plain operations of the map itself. It skips null values defensively.

There are a few edge cases. Surrounding whitespace is trimmed before parsing, so " 12" works. Integer.parseInt accepts a leading sign, so "-3" or "+12" parse, but they only match if such a code exists, which is harmless. Text like "12a" throws NumberFormatException, which the helper turns into null, and the caller reports the old "Invalid command name defined" message. If two names were ever mapped to the same code, the helper returns whichever it meets first. Codes are probably unique per command, and both names would then lead to the same slave command anyway.

Take args {"slaveA", "STATUS", "x"}, assuming STATUS is a known name. Today it resolves by name, subArgs becomes {"x"} and sendCmp is called. With the new lines the name lookup succeeds first, so the behaviour is identical. Now take args {"slaveA", "12"}. Today nameToId.get("12") is null and the answer carries "java.lang.Exception: Invalid command name defined: '12'." With the new lines, if some command name maps to 12, that name becomes subCmdName, subCmdCode becomes 12 and the command goes to the slave with empty subArgs. If no command maps to 12, the same exception as today results.

Nothing else in execute changes. The argument-count check, the slave lookup, the subArgs copy, the cast and the construction of the answer stay as they are. The constructor is untouched, so the way Cmd creates a DoCmp still compiles and behaves the same. The Javadoc of execute describes args[1] as the command name, so I extend it to say the numeric code is also accepted.

A test should pin down four things. A known name still resolves to its code. A known code resolves to its name, and both are handed to sendCmp. A non-numeric unknown word and an unused number both produce an answer with error code 1 and the unchanged message. A name that is also parseable as a number is looked up by name first.

@@ -32,8 +32,9 @@
   }
 
   /**
-   * Execute the command: args[0] is the slave name, args[1] the command name,
-   * the remaining arguments are passed on to the slave.
+   * Execute the command: args[0] is the slave name, args[1] the command name
+   * or its numeric command code, the remaining arguments are passed on to the slave.
+   * A command name takes precedence over a command code.
    *
    * @return Answer
    */
@@ -62,7 +63,11 @@
       subCmdName = args[1];
       subCmdCode = nameToId.get(subCmdName);
       if (subCmdCode == null) {
-        throw new Exception("Invalid command name defined: '" + args[1] + "'.");
+        subCmdName = resolveCmdCode(args[1]);
+        if (subCmdName == null) {
+          throw new Exception("Invalid command name defined: '" + args[1] + "'.");
+        }
+        subCmdCode = nameToId.get(subCmdName);
       }
       subArgs = new String[args.length - 2];
       System.arraycopy(args, 2, subArgs, 0, args.length - 2);
@@ -81,4 +86,27 @@
     }
     return answer;
   }
+
+  /**
+   * Resolve a numeric command code to the name of the command.
+   *
+   * @param code  Command code as text.
+   * @return Command name, or null if the text is no number or no command has this code.
+   */
+  private String resolveCmdCode(String code) {
+    int id;
+    try {
+      id = Integer.parseInt(code.trim());
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+    for (String name : nameToId.keySet()) {
+      Integer value = nameToId.get(name);
+      if (value != null && value.intValue() == id) {
+        return name;
+      }
+    }
+    return null;
+  }
 }
